The photo drag layout takes over a touch as soon as the finger moves a few pixels vertically, whether up or down and however far it has gone sideways. A sideways swipe with a slight slant is therefore pulled away from the child that was handling it. A screen should be able to choose that only upward or only downward moves start a drag, and that mostly sideways moves stay with the children, both judged from where the finger went down. Screens that choose nothing must behave exactly as they do today.

The takeover decision sits in onInterceptTouchEvent. After the landscape check and the optional callback veto, the event goes to dragHelper.shouldInterceptTouchEvent, and if no drag is running, a manual check follows. A down event stores its y in lastTouchY. A move whose y differs from that by TOUCH_SLOP or more, which is 5 pixels, sends a synthetic down to the helper and returns true.

That comparison uses Math.abs on y alone. The sign is discarded, so up and down count the same, and x is never read, so the layout has no idea how far the finger has travelled sideways. Both pieces of information are in the event; they simply play no part in the decision.

This matters because FlexiblePhotoActivity hands the layout a pager as its target view. A pager lives on sideways swipes, and real swipes are rarely level. Say the finger goes down at (200, 100) and the next move is at (240, 106). The vertical difference is 6, the check passes, and the layout takes a gesture that went 40 pixels sideways and 6 down.

The existing InterceptCallback could be pressed into service here, since it sees every event and can refuse it. But each screen would then have to remember the down point, compute distances and repeat the slop value, which is private to this class. Its refusal also covers the down event if it is written carelessly. The layout already owns the question of when a drag begins, so the choice belongs here as two plain settings: a drag direction and a flag for ignoring sideways moves.

The first design question is what to measure against. lastTouchY is a poor reference for direction, because it follows the finger while the moves stay under the slop, so it only describes the last step. A swipe that is clearly sideways overall can contain one step that is mostly vertical. I therefore keep the down position separately in downTouchX and downTouchY and judge the whole move from there.

I record that position at the very top of onInterceptTouchEvent, before the landscape check and the callback. If either of them turns the down event away but lets later moves through, the new limits still have a correct starting point. lastTouchY keeps its present place and timing, since shifting it would alter the default behaviour on screens whose callback refuses down events.

The second question is where the limit applies. Putting it only around the manual slop check would be too weak, because the helper is consulted first and ViewDragHelper can begin a drag by itself, depending on the drag ranges its callback reports. I have not confirmed what ScaleDragCallback reports, so I assume it may happen. A move that is held back must therefore skip the helper as well, which is why the test becomes its own branch ahead of that call. It comes after the interceptCallback branch, so the callback is still asked about the same events.

The test itself, isHeldBack, answers false at once when no limit is set, when a drag is already running, or when the event is not a move. Otherwise it holds the move back if the vertical distance from the down point is below 5, if the sign is wrong for the chosen direction, or if the sideways distance is strictly larger than the vertical one while sideways moves are ignored. An exact diagonal counts as vertical, so a move of 10 across and 10 down may still start a drag.

Holding back moves under the slop looks redundant next to the manual check, but it closes a gap. If such moves went through, lastTouchY would drift to, say, 112 after a slow start from 100. A return to 103 would then differ by 9 and trigger a takeover while the finger is heading up, even with only downward drags allowed. With short moves stopped earlier, lastTouchY normally still equals the down y when the first acceptable move arrives, so that move passes the manual check straight away.

Take the slanted swipe again with sideways moves ignored. At (240, 106) the distances are 40 and 6, so the move is held back and the method returns false. If the finger then turns and reaches (242, 150), the distances are 42 and 50, the move passes, and the check against 100 gives 50, so the layout takes over. A child that has already claimed the gesture by disallowing interception is unaffected, because the framework then stops asking the layout.

Direction works the same way. With only downward drags allowed, a down at y 100 and a move to 90 gives -10 and stays with the child, where today's difference of 10 would start a drag. A slow pull through 104 and 108 also changes: today lastTouchY follows to 104 and then 108, and the manual check never reaches 5. With the limit, 104 is held back, 108 is 8 pixels from the start, and the drag begins. That is a better result, and it is confined to screens that ask for a limit.

Some boundaries deserve plain words in the documentation. The limits govern only the start of a drag, not where the finger goes afterwards. They also hold only for touches a child has accepted, because when no child wants the down event, the moves go directly to onTouchEvent without passing through interception. And if a callback refuses the down event, lastTouchY is still an older value, as it is now, so in rare cases the first acceptable move only refreshes it and the next one takes over.

The defaults are both directions and sideways moves not ignored. Under them isHeldBack always returns false, and every event takes the same path as before, so the existing pager screen keeps its current feel until someone opts in. I use plain int constants for the direction. A value outside the three is harmless: neither sign test matches, so both directions remain open, with the slop measured from the down point. The comment about lastTouchY following the finger is only true without a limit, so its wording has to change too.

Tests should first pin the default: the (200, 100) to (240, 106) sequence must still intercept. With sideways moves ignored it must not, and the later move to (242, 150) must. Then the direction cases: up refused and down accepted for downward only, the mirror image for upward only, and the slow 100, 104, 108 pull. A diagonal of equal distances should intercept. A final case should let the callback refuse the down event and check that a held-back sideways move is still recognised from the true starting point.

@@ -3,8 +3,9 @@
  * using the ScaleDragCallback built once inflation finishes. onInterceptTouchEvent lets children
  * keep touches until the finger moves vertically by the slop. It then feeds the helper a synthetic
  * down event and takes over the gesture, after which onTouchEvent passes every event to the
- * helper. Dragging can be turned off in landscape, and an optional InterceptCallback can veto
- * interception per event.
+ * helper. Dragging can be turned off in landscape, an optional InterceptCallback can veto
+ * interception per event, and the moves that start a drag can be limited to one vertical direction
+ * or to mostly vertical ones.
  */
 package com.renvozo.mobile.browser.module.widget.flexiblephoto.scaleLayout;
 
@@ -27,6 +28,13 @@
      * Vertical distance in pixels the finger must move before the layout takes over.
      */
     private static final int TOUCH_SLOP = 5;
+    /**
+     * Values for setDragDirection: the way the finger has to move, seen from where it went down,
+     * before the layout takes over.
+     */
+    public static final int DRAG_DIRECTION_BOTH = 0;
+    public static final int DRAG_DIRECTION_UP = 1;
+    public static final int DRAG_DIRECTION_DOWN = 2;
     private ViewDragHelper dragHelper;
     private ScaleDragCallback dragCallback;
     /**
@@ -36,6 +44,17 @@
     private boolean canDragOnLandscape = true;
 
     private float lastTouchY;
+    /**
+     * Where the current gesture began. Unlike lastTouchY it is set on every down event and never
+     * follows the finger, so a start limit judges the whole move and not its last step.
+     */
+    private float downTouchX;
+    private float downTouchY;
+    private int dragDirection = DRAG_DIRECTION_BOTH;
+    /**
+     * When true, a move that goes further sideways than up or down is left to the children.
+     */
+    private boolean ignoreSidewaysMoves = false;
     private InterceptCallback interceptCallback;
 
     public ScaleFrameLayout(@NonNull Context context) {
@@ -79,8 +98,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean res = false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            // Noted ahead of the checks below, so the start is known even when one of them turns
+            // the down event away.
+            downTouchX = ev.getX();
+            downTouchY = ev.getY();
+        }
         if (isLandscape() && !canDragOnLandscape ){
         }else if (interceptCallback!=null&&!interceptCallback.shouldIntercept(ev)){
+        }else if (isHeldBack(ev)){
+            // The helper must not see this move either, since it may start a drag on its own.
         } else{
             res = dragHelper.shouldInterceptTouchEvent(ev);
             // The manual slop check runs only before a drag is under way; once dragging, the
@@ -99,10 +126,11 @@
                             lastTouchY = 0;
                             return true ;
                         }else if (lastTouchY!=0){
-                            // The reference follows the finger while under the slop: a down at y
-                            // 100 and a move to 104 set it to 104, then a move to 109 reaches 5
-                            // and intercepts. After an interception it stays 0 until the next
-                            // down.
+                            // Without a start limit the reference follows the finger while under
+                            // the slop: a down at y 100 and a move to 104 set it to 104, then a
+                            // move to 109 reaches 5 and intercepts. With a limit, isHeldBack
+                            // stops moves that are still within the slop of the down point.
+                            // After an interception the reference stays 0 until the next down.
                             lastTouchY = currentTouchY;
                         }
                         break;
@@ -122,6 +150,36 @@
         dragHelper.processTouchEvent(down);
     }
 
+    /**
+     * Tells whether a move has to stay with the children because of the limits set through
+     * setDragDirection and setIgnoreSidewaysMoves. Without a limit nothing is held back, and
+     * neither is anything once a drag is under way.
+     */
+    private boolean isHeldBack(MotionEvent ev){
+        if (!hasStartLimit() || isDragging() || ev.getActionMasked() != MotionEvent.ACTION_MOVE){
+            return false;
+        }
+        float moveX = ev.getX() - downTouchX;
+        float moveY = ev.getY() - downTouchY;
+        // Too short to tell where the finger is heading.
+        if (Math.abs(moveY) < TOUCH_SLOP){
+            return true;
+        }
+        // y grows towards the bottom of the screen.
+        if (dragDirection == DRAG_DIRECTION_DOWN && moveY < 0){
+            return true;
+        }
+        if (dragDirection == DRAG_DIRECTION_UP && moveY > 0){
+            return true;
+        }
+        // An exact diagonal still counts as vertical.
+        return ignoreSidewaysMoves && Math.abs(moveX) > Math.abs(moveY);
+    }
+
+    private boolean hasStartLimit(){
+        return dragDirection != DRAG_DIRECTION_BOTH || ignoreSidewaysMoves;
+    }
+
     private boolean isLandscape(){
         return getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
@@ -150,6 +208,33 @@
         this.canDragOnLandscape = canDragOnLandScreen;
     }
 
+    /**
+     * Limits the vertical direction in which a finger move starts a drag. Takes one of the
+     * DRAG_DIRECTION values; the default is DRAG_DIRECTION_BOTH. Only the start is limited, not
+     * what the finger does once the drag is under way. The limit holds for touches that a child
+     * has accepted, since only their moves pass through interception.
+     */
+    public void setDragDirection(int dragDirection) {
+        this.dragDirection = dragDirection;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
+    }
+
+    /**
+     * When set to true, a move starts a drag only if it has gone at least as far up or down as
+     * sideways, so a slanted swipe stays with the children. Off by default, and bound to the same
+     * touches as setDragDirection.
+     */
+    public void setIgnoreSidewaysMoves(boolean ignoreSidewaysMoves) {
+        this.ignoreSidewaysMoves = ignoreSidewaysMoves;
+    }
+
+    public boolean isIgnoreSidewaysMoves() {
+        return ignoreSidewaysMoves;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
